In the join-request test, finding a request row and reading the text of its fields are tangled into one dense nested expression, and the text lookup is then spelled out again for the ID check. Make the test read as plain steps, with every existing check kept.

The `row` lambda does three jobs at once: it maps the child indexes of `recyclerview` to views, digs the text out of `tv_name`, and compares that text with the applicant's name. The nested lambdas both use `it`, for an index in one and a view in the other. The ID assertion then repeats the same `findViewById<TextView>(...)` and `text` and `toString()` chain for `tv_id`, only without the safe calls. The scenario itself, which is to wait for the row and check its ID, gets lost among these mechanics.

I split the two mechanics into private extensions. `textOf` on `View` reads the text of one `TextView` by id, and `requestRow` on `FamilyApplyListActivity` scans the list for a row with a given name. Making the activity the receiver lets the helper fetch `recyclerview` itself, so the test no longer needs its `list` local. I keep `row` as a lambda instead of storing the view once. The present comment explains that accepting removes the row and rebinds the list, so a stored view could go stale. The lambda also keeps the applicant's name in a single place. That explanation moves to `requestRow`, where the lookup now happens.

The results stay the same. With no children, the range is empty and `row()` gives null under both forms, so the wait continues. With one child whose `tv_name` shows the applicant's name, both forms return that child, and the ID check compares "ID：100002" with the text of its `tv_id`. A child without a `tv_name` yields null text and is skipped, as it is today.

One failure mode changes slightly. If a matching row has no `tv_id`, the present line throws a null pointer exception, while `textOf` returns null and `assertEquals` reports expected against actual. The test fails either way, and the second message is clearer. The tap on `tv_yes` needs the view and not its text, so it keeps calling `row()!!` directly.

@@ -37,6 +37,19 @@
     @After
     fun tearDown() = TestEnv.close()
 
+    /**
+     * The request row that shows [name], or null while there is none. Each call looks it up
+     * again, because accepting removes the row and rebinds the list.
+     */
+    private fun FamilyApplyListActivity.requestRow(name: String): View? {
+        val list = mDataBinding.recyclerview
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.textOf(R.id.tv_name) == name }
+    }
+
+    /** The text of the TextView [id] inside this view, or null if there is no such view. */
+    private fun View.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
     /** The leader opens the requests from the family home and accepts one: the applicant becomes a member. */
     @Test
     fun leaderAcceptsRequest() {
@@ -63,13 +76,9 @@
         // Opening the page with the recorded intent passes on whatever extras the home page put in
         // it.
         val requests = TestEnv.open(FamilyApplyListActivity::class.java, started)
-        val list = requests.mDataBinding.recyclerview
-        // The row is looked up again on each call because accepting removes it and rebinds the
-        // list.
-        val row = { (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "阿杰" } }
+        val row = { requests.requestRow("阿杰") }
         assertTrue(TestEnv.waitFor { row() != null })
-        assertEquals("ID：100002", row()!!.findViewById<TextView>(R.id.tv_id).text.toString())
+        assertEquals("ID：100002", row()!!.textOf(R.id.tv_id))
 
         TestEnv.tap(row()!!.findViewById(R.id.tv_yes))
         assertTrue(TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "已同意" })
